The audio panel keeps student rows wherever they were first placed. In a larger room, students who are speaking, on stage or allowed to draw end up scattered among idle ones, so a teacher has to scroll to find them. Show those active students ahead of everyone else. A student who becomes active should join the end of the active group, and one who is no longer active in any of the three ways should drop to the top of the rest. Other rows should keep their relative order, and a brush permission update should redraw each row only once.

The presenter holds audioSpeakerItems, and its order is exactly what the panel displays. Today no state change affects that order. A media event updates or appends the user's row and then calls notifySpeakerChange at whatever index the row already has. The brush handler and setSpeakersStage do the same: they flip a flag and redraw in place. A student whose microphone comes on at the bottom of a long list therefore stays at the bottom.

The row already carries everything needed to decide who matters right now: isAudioOn, isStageOn and isOpenDrawBoard. I treat a row as active when any of the three is true. One group for all three is deliberate. Ranking audio above stage above pen would make rows jump whenever a student who is already prominent gains or loses a second privilege, and the request only asks for active students ahead of the rest.

I considered sorting the whole list after each event. It is short to write, but the view is told about individual positions, so a sort would need either a redraw of every index or a computed difference between two orders. Only one row changes group at a time, so moving that single row is cheaper and fits the notifications already in use. The presenter already calls notifySpeakerChange, notifySpeakerRemove and notifySpeakerAdd on the view, so a move can be expressed as a removal followed by an insertion without widening the contract.

The core is refreshSpeakItem, which replaces the bare redraw. It finds the row's index, from, and counts the active rows other than this one, activeCount. Provided those other rows are already split with active ones first, an active row is well placed when from is at most activeCount, and an idle row when from is at least activeCount. In either case it only redraws. Otherwise it removes the row and inserts it at activeCount, which is the end of the active group for a newly active row and the top of the idle group for a newly idle one.

Take rows [A, B, C], all idle, and a media event with C's audio on. At present the view gets a change at index 2 and the order stays [A, B, C]. With the new lines, from is 2 and activeCount is 0, so the view gets a removal at 2 and an insertion at 0, giving [C, A, B]. If A then goes on stage, A is at 1 with one other active row, so it is merely redrawn. When C's audio goes off, from is 0 and activeCount is 1, so C moves to index 1 and the list reads [A, C, B].

The boundary comparisons deserve care because both groups accept from equal to activeCount. An active row there is the last of its group, and an idle row there is the first of its group. Making either comparison strict would remove and reinsert a row at the position it already occupies, which the view would probably animate for nothing. Repeated events for someone already speaking must stay plain redraws.

The brush handler needs more than a swapped call. It currently clears isOpenDrawBoard on every row, redrawing each one, and then marks the rows named in order, redrawing those a second time. If I kept those two passes and moved rows in each, a student who holds the pen before and after the update, and is active only because of it, would be dropped into the idle group and then lifted back, perhaps changing places with another pen holder on the way.

So I compute the final value for each row once: true when order is non-null and contains the row's userId. A null order still clears every row, as it does today. Each row gets its new flag and is immediately passed to refreshSpeakItem before the next row is touched. That sequence matters, because the insertion index relies on all the other rows being correctly grouped. Setting all the flags first and moving afterwards would break that assumption partway through.

For example, with rows [A, B, C] where A and B hold the pen and the new order names only C, A is cleared first and moves behind B, giving [B, A, C]. B is cleared next and stays, since no other row is active. C is then marked and moves to index 0, ending at [C, B, A]. Today the same input leaves [A, B, C], with changes at 0, 1 and 2 followed by a second change at 2. The new lines notify once per row, with either a redraw or a move.

Because moving a row alters audioSpeakerItems, neither the brush handler nor setSpeakersStage can loop over the live list any more. A for-each over it would be likely to fail with a ConcurrentModificationException, and an index loop could skip a row or visit one twice. Both loops therefore walk a copy taken at the start, while refreshSpeakItem looks up the current index in the real list. That also keeps setSpeakersStage correct if two rows share a userId, and its view check stays, so a call after the view is gone still changes nothing.

The media path needs no such copy, since each event handles one row. A user without a row is still inserted at the end first, where a blank, idle row belongs, and is then moved up if audio is on. The view sees insert, remove, insert in that case. initViewData replays the speak queue through the same helper, so students already speaking are grouped when the panel opens, in the order the queue lists them.

In the move itself I notify the removal before altering the list and the insertion after adding the row. The number of rows is the same at the end, so there is no reason to refresh the count label. Rows appended by other paths are probably always idle at that moment, which leaves the grouping intact, though it is worth confirming that nothing else writes the three flags.

Two comments become wrong and have to change: the one promising that a new media row is changed at the same index, and the one saying existing rows are updated in place when the queue is replayed. The field comment should state the grouping rule, since later code that appends or flags rows has to respect it. It also still has to be checked that row click handling reads the current position rather than one remembered from an earlier bind, as rows now shift more often.

A test should drive the presenter with a view that records its calls and replays them on its own copy of the list, then compare the two. It should pin that going active from the bottom lands after existing active rows, that losing one of two privileges only redraws, and that losing the last one lands at the top of the idle group. It should also cover a brush update that keeps one pen holder while dropping another, and one with a null order. MentoringActivity keeps constructing the presenter with its fragment as before.

@@ -29,8 +29,10 @@
 
 public class AudioPanelPresenter implements AudioPanelContract.Presenter {
     /**
-     * Row order is display order. Rows are looked up by userId, and where new rows may be added,
-     * also by user number.
+     * Row order is display order: rows of active students (see isActive) come before all other
+     * rows. New rows are appended idle, and any later change of an activity flag must be followed
+     * by refreshSpeakItem for that row. Rows are looked up by userId, and where new rows may be
+     * added, also by user number.
      */
     private List<AudioSpeakerItem> audioSpeakerItems;
     AudioPanelContract.View view;
@@ -59,9 +61,9 @@
     public void subscribe() {
         initViewData();
         // Merges new, changed and closed media of students only. Each event starts audio when it
-        // is on, updates or appends the user's row, then redraws that row. A user without a row
-        // therefore gets an insert from findOrCreateSpeakItem, followed by a change at the same
-        // index.
+        // is on, updates or appends the user's row, then redraws that row or moves it to its
+        // group. A user without a row therefore gets an insert from findOrCreateSpeakItem,
+        // followed by a change at the same index or by a move up among the active rows.
         disposableOfMediaNewAndChange = routerListener.getLiveRoom().getSpeakQueueVM()
                 .getObservableOfMediaNew()
                 .mergeWith(routerListener.getLiveRoom().getSpeakQueueVM().getObservableOfMediaChange())
@@ -73,7 +75,7 @@
                 .map(iMediaModel ->
                         findOrCreateSpeakItem(iMediaModel))
                 .subscribe(audioSpeakerItem ->
-                        view.notifySpeakerChange(audioSpeakerItems.indexOf(audioSpeakerItem)));
+                        refreshSpeakItem(audioSpeakerItem));
 
         disposableOfUserOut = routerListener.getLiveRoom().getOnlineUserVM().getObservableOfUserOut()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,27 +198,14 @@
                 .subscribeWith(new LPErrorPrintSubscriber<LPResRoomBrushAuthInfo>() {
                     @Override
                     public void call(LPResRoomBrushAuthInfo autoAnswerObj) {
-                        // Every row's draw board flag ends up false and every row is redrawn, so
-                        // rows missing from the new order lose the pen mark. A null order leaves
-                        // all rows cleared.
-                        for (int i = 0; i < audioSpeakerItems.size(); i++) {
-                            audioSpeakerItems.get(i).isOpenDrawBoard = true;
-                            audioSpeakerItems.get(i).isOpenDrawBoard = false;
-                            view.notifySpeakerChange(i);
-                        }
-                        if (autoAnswerObj.order == null) {
-                            return;
-                        }
-                        // Each userId in order marks every matching row. With order [b] and rows
-                        // [a, b], row 1 becomes true and is redrawn a second time, while row 0
-                        // stays false.
-                        for (int i = 0; i < autoAnswerObj.order.size(); i++) {
-                            for (int j = 0; j < audioSpeakerItems.size(); j++) {
-                                if (audioSpeakerItems.get(j).userId.equals(autoAnswerObj.order.get(i))) {
-                                    audioSpeakerItems.get(j).isOpenDrawBoard = true;
-                                    view.notifySpeakerChange(j);
-                                }
-                            }
+                        // Rows named in the new order get the pen mark and all others lose it; a
+                        // null order clears every row. Each row is flagged and placed before the
+                        // next one is touched, because refreshSpeakItem needs the other rows to be
+                        // grouped already. The loop walks a copy, since placing a row may move it.
+                        for (AudioSpeakerItem item : new ArrayList<>(audioSpeakerItems)) {
+                            item.isOpenDrawBoard = autoAnswerObj.order != null
+                                    && autoAnswerObj.order.contains(item.userId);
+                            refreshSpeakItem(item);
                         }
                     }
                 });
@@ -261,15 +250,49 @@
         return dstItem;
     }
 
+    /**
+     * A student is active while speaking, on stage or allowed to draw.
+     */
+    private boolean isActive(AudioSpeakerItem item) {
+        return item.isAudioOn || item.isStageOn || item.isOpenDrawBoard;
+    }
+
+    /**
+     * Redraws the row, or moves it when it no longer stands in its group. A row that became active
+     * goes to the end of the active rows, and one that became idle goes to the top of the idle
+     * rows. All other rows must already be grouped. For example, with rows [A, B, C] where only C
+     * has just become active, C is removed at index 2 and inserted at index 0.
+     */
+    private void refreshSpeakItem(AudioSpeakerItem item) {
+        int from = audioSpeakerItems.indexOf(item);
+        int activeCount = 0;
+        for (AudioSpeakerItem other : audioSpeakerItems) {
+            if (other != item && isActive(other)) {
+                activeCount++;
+            }
+        }
+        boolean isInPlace = isActive(item) ? from <= activeCount : from >= activeCount;
+        if (isInPlace) {
+            view.notifySpeakerChange(from);
+            return;
+        }
+        // The view has no move call, so a move is a removal followed by an insertion. The number
+        // of rows does not change, so the count label is left alone.
+        view.notifySpeakerRemove(from);
+        audioSpeakerItems.remove(from);
+        audioSpeakerItems.add(activeCount, item);
+        view.notifySpeakerAdd(activeCount);
+    }
+
     private void initViewData() {
         // Replays the whole current speak queue through the same path as media events. Rows that
-        // already exist are updated in place, so repeated calls do not duplicate users matched by
-        // id or number.
+        // already exist are reused and at most moved to their group, so repeated calls do not
+        // duplicate users matched by id or number.
         List<IMediaModel> list = routerListener.getLiveRoom().getSpeakQueueVM().getSpeakQueueList();
         for (IMediaModel mediaModel : list) {
             if (mediaModel.getUser().getType() == LPConstants.LPUserType.Student) {
                 tryPlayAudio(mediaModel);
-                view.notifySpeakerChange(audioSpeakerItems.indexOf(findOrCreateSpeakItem(mediaModel)));
+                refreshSpeakItem(findOrCreateSpeakItem(mediaModel));
             }
         }
     }
@@ -307,16 +330,17 @@
 
     @Override
     public void setSpeakersStage(boolean ison, String userId) {
-        // Sets the stage flag on every row with this userId and redraws it. Once destroy has
-        // cleared the view, calls change nothing.
+        // Sets the stage flag on every row with this userId, then redraws it or moves it to its
+        // group. The loop walks a copy because of such moves. Once destroy has cleared the view,
+        // calls change nothing.
         if (audioSpeakerItems == null || userId == null) {
             return;
         }
-        for (AudioSpeakerItem item : audioSpeakerItems) {
+        for (AudioSpeakerItem item : new ArrayList<>(audioSpeakerItems)) {
             if (userId.equals(item.userId)) {
                 if (view != null) {
                     item.isStageOn = ison;
-                    view.notifySpeakerChange(audioSpeakerItems.indexOf(item));
+                    refreshSpeakItem(item);
                 }
             }
         }
